The forgotten-password screen handles its reset request loosely. A successful reply whose body is not a JSON object, such as an empty body, crashes the app after the server has already changed the password. The loader appears, and the request is built, even when the two passwords differ. Nothing stops a second accept while a request is still running. A reply that arrives after the screen has closed still tries to show dialogs. A missing control number lets the screen keep setting itself up. The flow should check locally first, send at most one request at a time, and always end cleanly.

Today `authChallenge` opens the loader with `Utils.load`, builds the `RestOptions` and serialises the JSON body, and only then compares the two passwords with `contentEquals`. On a mismatch it dismisses the loader it has just opened and shows "La campos no coinciden". The check costs nothing and needs neither the loader nor the body, so that order is backwards. With "Abc123!x" and "Abc123!y" the user sees the loader flash, a request body is built and thrown away, and then the dialog appears. I want the mismatch dialog to be the only thing that happens in that case.

The more serious problem is in `onResetPasswordResponse`. For a successful status code it calls `response.getData().asJSONObject()` only to log the result. The call sits in a try block whose catch turns the `JSONException` into a `RuntimeException` and throws it. That callback runs off the UI thread, so the throw crashes the process. It happens before `runOnUiThread` is reached, so the loader is never dismissed, the success dialog never shows, and the local credentials for that control number are never cleared. Yet the server has already accepted the new password. An empty body or a plain-text acknowledgement is enough to cause this. The body is never used for anything except the log, so it should not be able to decide the outcome. I will move the logging into a small helper that catches the `JSONException` and logs a warning. The success path then continues whatever the body looks like.

Next, the accept event has no notion of a request already in flight. Each emission of `getBotonClickAceptar` that passes `isValid` calls `authChallenge`, which opens a new loader and posts again. The new loader also replaces the old one in `alertLoad`, so the first loader can no longer be dismissed. Whether the ViewModel's LiveData can emit twice in quick succession depends on how it posts clicks, and the loader probably blocks most taps. Still, nothing here enforces it. I will add a `solicitudEnCurso` flag. It is set right before the loader is shown and the request is posted. It is cleared on the UI thread when either the response or the error handler runs. While it is set, the accept observer stores the fields, logs and returns without doing anything else.

I considered putting the flag check inside `authChallenge` instead of the observer. I will keep it in the observer because that is where the event arrives. An ignored event should then not even reach the validity popup. That matters because showing "Error en contraseñas" while a valid request is already running would be misleading.

Clearing the flag and dismissing the loader always happen together, so I will put both into one method, `terminarSolicitud`. Both handlers call it as the first thing they do on the UI thread. `dissAlerLoad` stays as it is, and `terminarSolicitud` calls it. The comment on `alertLoad` currently says every outcome dismisses it through `dissAlerLoad`, and I will update it to name the new method. The mismatch and missing-number branches of `authChallenge` no longer open a loader at all, so they do not need to call it.

The handlers also run `runOnUiThread` without regard to whether the activity is still usable. If the user presses cancel, which calls `finishAffinity`, or rotates the device while the request is pending, the callback later targets an instance that is finishing or already destroyed. Showing a `Popup` dialog on such an instance is likely to fail with a bad window token. I will add `puedeMostrarDialogos`, which returns `!isFinishing() && !isDestroyed()`. Both handlers clean up through `terminarSolicitud` first and then return early when it is false.

One consequence: after a rotation the recreated screen never learns the outcome of the earlier request. Today the same situation crashes or shows a dialog on a dead window, so this is an improvement rather than a regression. Carrying the request across recreation would mean moving it into the ViewModel, which is a much larger change than this one.

On the error path, `onResetPasswordError` shows `error.getMessage()` as it stands. An `ApiException` can come with an empty or null message, and passing that to `Popup.showDialog` gives the user an empty dialog or worse. I will keep showing the exception's message when there is one, since that is the intended behaviour. When there is none, I will fall back to the same generic text the non-successful branch already uses: "No fue posible actualizar la contraseña, intente nuevamente".

That string will then be used in three places: the error fallback, the non-success branch, and the missing-number guard. So I will hold it in one constant, `MENSAJE_ERROR_ACTUALIZACION`. The text the user sees on a non-successful status code does not change.

The success path itself keeps its behaviour. The dialog still uses `R.string.general_popup_title` and `R.string.exito_actualizacion_contrasena`. On tap it still clears stored credentials and resets the disclaimer flag, but only when `hasStoredCredentials(numeroControl)` is true. Then it finishes and starts `IngresoActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. I will move that tap handler out of the nested anonymous `Runnable` into `completarCambioContrasena`, so `onResetPasswordResponse` becomes one `runOnUiThread` that branches on whether the call succeeded. The status code is read once into `exitoso` before the hop to the UI thread.

In `init`, the missing-extra branch calls `finish()` and then carries on to `Utils.loadBanner`. The comment there even says so. I will read the extra into a local and accept it only when it is non-null and non-empty. Otherwise the branch logs, calls `finish()`, and returns, so the banner is not loaded for a screen that is leaving. A `ControlNumber` extra that is present but null currently sets `numeroControl` to null. That null would later be dropped from the JSON body by `put`, and `Integer.parseInt` would reject it in `hasStoredCredentials`. It is now treated the same as a missing extra. A present, non-empty value is stored exactly as received, so the request body is unchanged for the normal path. The caller that opens this screen passes the control number through this extra, so nothing changes for it.

As a second line of defence, `authChallenge` refuses to post when `numeroControl` is null or empty and shows the generic failure text instead. The observers are registered before `init` reads the extra, so in principle an event could arrive for a screen that is about to close. Sending a reset with an empty `ControlNumber` is never useful.

The request itself stays the same. The path is "/apiUpgrade/auth/resetPassword" on "YSVWServerless", and the body still has exactly the two keys that `createJsonCredential` builds. Only the order changes: checks first, then the flag, the loader and the post.

A test should pin down four things. Mismatched passwords produce the dialog without a loader or a post. A successful response with an empty body reaches the success dialog instead of throwing. A second accept while `solicitudEnCurso` is set does not post again. An `ApiException` with a null message shows the generic text. The existing navigation test, which checks that the pin screen opens this activity by class name, is unaffected.

@@ -55,10 +55,18 @@
     private boolean validaPass = false;
     private boolean validaPassCon = false;
     /**
-     * The loader currently shown; every outcome of the request path dismisses it through
-     * dissAlerLoad.
+     * The loader currently shown; every outcome of a posted request dismisses it through
+     * terminarSolicitud.
      */
     private LoaderDialog alertLoad;
+    /**
+     * True from the moment a reset request is posted until its response or error has been handled
+     * on the UI thread; while it is set, further accept events are ignored so the same password is
+     * not sent twice.
+     */
+    private boolean solicitudEnCurso = false;
+    private static final String MENSAJE_ERROR_ACTUALIZACION =
+            "No fue posible actualizar la contraseña, intente nuevamente";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +89,17 @@
 
         establecerEventoBotones();
 
-        if(getIntent().hasExtra("ControlNumber")) {
-            numeroControl = getIntent().getExtras().getString("ControlNumber");
+        String extraNumeroControl = getIntent().hasExtra("ControlNumber")
+                ? getIntent().getExtras().getString("ControlNumber") : null;
+        if (extraNumeroControl != null && !extraNumeroControl.isEmpty()) {
+            numeroControl = extraNumeroControl;
             Log.d(TAG, "numeroControl:"+numeroControl);
         }else{
-            // finish only schedules the close, so the banner load below still runs when the extra
-            // is missing.
+            // Without a control number there is nothing to reset. finish only schedules the close,
+            // so the method returns here and the banner is not loaded for a screen that is leaving.
+            Log.e(TAG, "ControlNumber extra missing or empty, closing screen");
             finish();
+            return;
         }
 
         Utils.loadBanner(this, activityChangePassForgetBinding.imvLogo, "1");
@@ -106,6 +118,11 @@
                 -> {
             Log.d(TAG, "viewModelChange.getChangePassForgetActivityFields().isValid():"+ viewModelChange.getChangePassForgetActivityFields().isValid());
             this.changePassForgetActivityFields = (ChangePassForgetActivityFields) fields;
+            if (solicitudEnCurso) {
+                // A request is already running; its own handlers will report the outcome.
+                Log.d(TAG, "Reset request already in progress, accept ignored");
+                return;
+            }
             // The fields are checked again here even though onBotonAceptar only posts valid
             // fields; this keeps the popup path for an invalid value.
             if (this.changePassForgetActivityFields.isValid()) {
@@ -129,27 +146,34 @@
     }
 
     /**
-     * The loader is shown first, so every branch below must dismiss it. Each password can pass
+     * Everything that can be checked locally is checked before anything is shown or sent: the
+     * control number must be present and both passwords must be equal. Each password can pass
      * validation and still differ from the other: "Abc123!x" and "Abc123!y" both pass isValid but
-     * fail contentEquals, which gives the mismatch dialog.
+     * fail contentEquals, which gives the mismatch dialog without the loader ever appearing. Only
+     * then is the request marked as in flight, the loader shown and the request posted; from that
+     * point every outcome goes through terminarSolicitud.
      */
     private void authChallenge() {
+        if (numeroControl == null || numeroControl.isEmpty()) {
+            Log.e(TAG, "authChallenge without control number, request not sent");
+            Popup.showDialog(MENSAJE_ERROR_ACTUALIZACION, this);
+            return;
+        }
+        ChangePassForgetActivityFields campos = this.viewModelChange.getChangePassForgetActivityFields();
+        if (!campos.getEtNewpassword().contentEquals(campos.getEtConfirmPassword())) {
+            Popup.showDialog("La campos no coinciden",this);
+            return;
+        }
+        solicitudEnCurso = true;
         alertLoad = Utils.load(this, getSupportFragmentManager(),
                 "", getString(R.string.resetpwd_load_credential));
         RestOptions options = RestOptions.builder()
                 .addPath("/apiUpgrade/auth/resetPassword")
                 .addBody(createJsonCredential().toString().getBytes())
                 .build();
-        if (this.viewModelChange.getChangePassForgetActivityFields().getEtNewpassword().contentEquals(this.viewModelChange.getChangePassForgetActivityFields().getEtConfirmPassword()))
-        {
-            // The response and error handlers switch to the UI thread themselves before they touch
-            // the loader or show dialogs.
-            Amplify.API.post("YSVWServerless",options, response -> onResetPasswordResponse(response), error -> onResetPasswordError(error)).getCategoryType();
-        }else{
-            dissAlerLoad();
-            Popup.showDialog("La campos no coinciden",this);
-        }
-
+        // The response and error handlers switch to the UI thread themselves before they touch
+        // the loader, the in-flight flag or dialogs.
+        Amplify.API.post("YSVWServerless",options, response -> onResetPasswordResponse(response), error -> onResetPasswordError(error)).getCategoryType();
     }
     /**
      * The body has exactly two keys, ControlNumber as a string and Password; if a put fails it is
@@ -172,65 +196,102 @@
             alertLoad.dismiss();
         }
     }
+
+    /**
+     * Ends the posted request: the in-flight flag is cleared so a new accept is handled again, and
+     * the loader is dismissed. Must run on the UI thread.
+     */
+    private void terminarSolicitud() {
+        solicitudEnCurso = false;
+        dissAlerLoad();
+    }
+
+    /**
+     * A reply can arrive after the user has left the screen or after it has been recreated;
+     * showing a dialog on that instance would fail, so the handlers stop after cleaning up.
+     */
+    private boolean puedeMostrarDialogos() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void onResetPasswordError(ApiException error) {
         Log.e(TAG, "Unlocking postFailure:" + error.getMessage(), error);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dissAlerLoad();
-                // The API exception's message is shown to the user as it stands.
-                Popup.showDialog(error.getMessage(),ChangePassForgetActivity.this);
-
+                terminarSolicitud();
+                if (!puedeMostrarDialogos()) {
+                    return;
+                }
+                // The API exception's message is shown to the user as it stands; when it has
+                // none, the generic failure text is shown instead.
+                String mensaje = error.getMessage();
+                if (mensaje == null || mensaje.isEmpty()) {
+                    mensaje = MENSAJE_ERROR_ACTUALIZACION;
+                }
+                Popup.showDialog(mensaje,ChangePassForgetActivity.this);
             }
         });
     }
     private void onResetPasswordResponse(RestResponse response) {
         Log.d(TAG, "getResponseIsUserActive:"+response.getCode());
-        // A non-successful status code removes the loader and shows an error dialog.
-        if (response.getCode().isSuccessful()) {
-            try {
-                // The parsed body is only logged; if it is not a JSON object, the JSONException is
-                // rethrown below as a RuntimeException.
-                Log.e(TAG, "jsonData" + response.getData().asJSONObject());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissAlerLoad();
-                        // Cleanup and navigation wait for the user's tap on the success dialog.
-                        Popup.showDialog(R.string.general_popup_title, R.string.exito_actualizacion_contrasena, ChangePassForgetActivity.this, (dialog, which) -> {
-                            try {
-                                // The local credentials are cleared and the disclaimer acceptance
-                                // is set back to false only when a stored record for this control
-                                // number exists.
-                                if(hasStoredCredentials(numeroControl)) {
-                                    SvcYsvwCredenciales ysvwCredenciales = new SvcYsvwCredenciales(ChangePassForgetActivity.this);
-                                    eliminarRegistrosCredenciales(ysvwCredenciales);
-                                    PrefManager prefManager = new PrefManager(ChangePassForgetActivity.this);
-                                    prefManager.setAcceptDisclaimer(false);
-                                }
-                            } catch (Exception ex) {
-                                Log.e(TAG, Objects.requireNonNull(ex.getMessage()));
-                            }
-                            finish();
-                            Intent i = new Intent(ChangePassForgetActivity.this, IngresoActivity.class);
-                            // CLEAR_TASK with NEW_TASK starts IngresoActivity as the root of an
-                            // emptied task, so none of the earlier screens stay in the back stack.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        });
-                    }
-                });
-
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            runOnUiThread(() -> {
-                dissAlerLoad();
-                Popup.showDialog("No fue posible actualizar la contraseña, intente nuevamente", ChangePassForgetActivity.this);
-            });
-        }
+        final boolean exitoso = response.getCode().isSuccessful();
+        if (exitoso) {
+            // The password has already been changed on the server at this point, so the body only
+            // gets logged and cannot stop the success flow.
+            registrarCuerpoRespuesta(response);
+        }
+        runOnUiThread(() -> {
+            terminarSolicitud();
+            if (!puedeMostrarDialogos()) {
+                return;
+            }
+            if (exitoso) {
+                // Cleanup and navigation wait for the user's tap on the success dialog.
+                Popup.showDialog(R.string.general_popup_title, R.string.exito_actualizacion_contrasena, ChangePassForgetActivity.this, (dialog, which) -> completarCambioContrasena());
+            } else {
+                // A non-successful status code shows an error dialog and lets the user try again.
+                Popup.showDialog(MENSAJE_ERROR_ACTUALIZACION, ChangePassForgetActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Logs the reply body; a body that is empty or not a JSON object is only reported as a
+     * warning.
+     */
+    private void registrarCuerpoRespuesta(RestResponse response) {
+        try {
+            Log.e(TAG, "jsonData" + response.getData().asJSONObject());
+        } catch (JSONException e) {
+            Log.w(TAG, "Reset password reply is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Runs after the user's tap on the success dialog: clears what is stored locally for this
+     * control number and restarts at the login screen.
+     */
+    private void completarCambioContrasena() {
+        try {
+            // The local credentials are cleared and the disclaimer acceptance is set back to false
+            // only when a stored record for this control number exists.
+            if(hasStoredCredentials(numeroControl)) {
+                SvcYsvwCredenciales ysvwCredenciales = new SvcYsvwCredenciales(ChangePassForgetActivity.this);
+                eliminarRegistrosCredenciales(ysvwCredenciales);
+                PrefManager prefManager = new PrefManager(ChangePassForgetActivity.this);
+                prefManager.setAcceptDisclaimer(false);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, Objects.requireNonNull(ex.getMessage()));
+        }
+        finish();
+        Intent i = new Intent(ChangePassForgetActivity.this, IngresoActivity.class);
+        // CLEAR_TASK with NEW_TASK starts IngresoActivity as the root of an emptied task, so none
+        // of the earlier screens stay in the back stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     private Boolean hasStoredCredentials(@NonNull String idUsuario) {
